A view snapshot carries everything a listener needs, but it answers none of the questions a listener actually asks. Anyone deciding whether to deliver a snapshot has to dig into the raw fields. They have to count the mutated keys to learn whether writes are pending, and check the raw change list for emptiness. They also have to compare cache flags against the last snapshot by hand. Every listener ends up repeating that logic, and the mutable change list is exposed to them along the way. The snapshot should answer these questions itself:

- whether writes are pending
- whether the update is metadata-only
- whether its metadata moved since a previous snapshot
- whether it should be raised at all

It should also offer a read-only view of its changes.

Today the class is a plain record. The constructor copies nine values into public final fields, and the only behaviour beyond that is equals, hashCode and toString. The mutated keys are used in exactly three ways: equals compares them, hashCode folds in `mutatedKeys.keys.hashCode()`, and toString prints `mutatedKeys.keys.size()`. Nothing turns those keys into the fact a listener cares about, which is whether local writes are still unacknowledged. Likewise `documentChanges` is a raw `ArrayList` handed out as a public field, so any reader can add to it or clear it, and nothing says whether it is empty.

The need comes from the snapshot's own job. It sits between the view, which produces it, and listeners, which decide whether to show it. That decision depends on four things:

- whether any document actually changed
- whether the sync state flipped
- whether the listener opted out of metadata-only updates (`excludesMetadataChanges`)
- whether the metadata differs from what the listener last saw, meaning `isFromCache` or the pending-write state

All four are either fields here or derived from fields here. So the rule belongs on the snapshot rather than being rebuilt by each consumer.

I will add a small set of derived queries directly on the class:

- `hasPendingWrites()` is true when the mutated key set is non-empty. It uses `keys.size() > 0`, since `size()` is already the way this class reads that collection.
- `hasDocumentChanges()` and `isMetadataOnly()` are two readings of whether the change list is empty.
- `hasMetadataChangesSince(previous)` compares `isFromCache` and the pending-write state with an earlier snapshot.
- `shouldRaiseAfter(previous)` combines these into one delivery decision.

Alongside them, `getDocumentChanges()` returns `Collections.unmodifiableList(documentChanges)` as a `List`. That needs imports of `java.util.Collections` and `java.util.List`. The field stays public and unchanged, because other code may rely on it.

I considered other ways of doing this. One is a separate helper that takes two snapshots and decides. That would still need to know what "pending writes" means in terms of `mutatedKeys.keys`, which is this class's knowledge, and it would split the snapshot's meaning across two places. Another is to change the field type to a read-only list. That would break anyone assigning the field to an `ArrayList` today. So the field remains, and the read-only view is offered beside it, with the field's doc comment steering readers toward it. I also leave `hasCachedResults` out of the metadata comparison. It describes where the initial results came from rather than a state a listener watches flip, and folding it in would change which snapshots get delivered in a way nothing here asks for.

The delivery rule deserves precision.

- A missing previous snapshot means this is the first thing the listener sees, so it is always raised. The same holds for any document change and for `didSyncStateChange`, because the listener cannot otherwise learn that the view became consistent.
- Otherwise the snapshot is metadata-only. If `excludesMetadataChanges` is set, it is suppressed.
- If not, it is raised only when `hasMetadataChangesSince(previous)` reports a real difference.

For a previous snapshot of null, `hasMetadataChangesSince` also returns true, because there is nothing to compare against. That keeps the two methods consistent when called on their own.

Take a worked example.

- The previous snapshot has `isFromCache` true and one mutated key.
- The current snapshot has `isFromCache` false, one mutated key, an empty `documentChanges`, `didSyncStateChange` false and `excludesMetadataChanges` false.
- Under the present lines nothing answers the question; a caller would have to compare the fields itself.
- Under the new lines, `hasPendingWrites()` is true for both snapshots, and `isFromCache` differs.
- So `hasMetadataChangesSince` is true, `isMetadataOnly()` is true, and `shouldRaiseAfter` returns true.
- With the same inputs but `excludesMetadataChanges` true, `shouldRaiseAfter` returns false.

A second example: both snapshots come from the server with no mutated keys and no document changes. Then `hasMetadataChangesSince` is false and `shouldRaiseAfter` is false, unless `didSyncStateChange` is set.

Edge cases to watch:

- An empty mutated key set must read as no pending writes. `size() > 0` gives exactly that.
- The unmodifiable view is a view, not a copy. It reflects the underlying list and throws `UnsupportedOperationException` on any mutation attempt. That is the intended protection.
- The change list type is raw, so the returned `List` is raw as well. This matches the field and the file's existing style rather than inventing an element type.

Beyond the new methods, a few comments have to stay true. The header comment describes the class as a record with equals, hashCode and toString, so it gains a sentence about the listener questions it now answers. The `mutatedKeys` doc says only its keys collection feeds hashCode and toString, which becomes false once `hasPendingWrites` reads it, so it names that method too. The `documentChanges` field gets a short doc pointing at the read-only accessor. equals, hashCode and toString themselves stay exactly as they are, so every existing result, hash value and string is unchanged.

A test should pin down the following:

- `hasPendingWrites` is false for an empty key set and true for one key.
- `getDocumentChanges()` rejects `add`, and sees an element added to the field afterwards.
- `shouldRaiseAfter(null)` is true even for an empty, metadata-only snapshot with `excludesMetadataChanges` set.
- A document change or a sync-state change is raised regardless of `excludesMetadataChanges`.
- A metadata-only snapshot identical in `isFromCache` and pending writes to its predecessor is never raised.
- A metadata-only snapshot differing only in `isFromCache` is raised exactly when `excludesMetadataChanges` is false.

@@ -1,12 +1,16 @@
 /*
  * Records a query's view at one moment: the current and previous document groups, the changes
  * between them, the mutated keys, and flags for cache origin, sync-state change, metadata
- * exclusion and cached results. equals compares every field, hashCode mixes them all with a
+ * exclusion and cached results. It also answers the questions a listener asks of a snapshot:
+ * whether writes are still pending, whether only metadata moved, and whether the snapshot is worth
+ * delivering after the previous one. equals compares every field, hashCode mixes them all with a
  * multiplier of 31, and toString prints the mutated keys only as a count.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewSnapshot {
 
@@ -16,12 +20,16 @@
 
     public final DocumentGroup oldDocuments;
 
+    /**
+     * The list as the view built it. Readers should prefer getDocumentChanges, which cannot be
+     * modified through.
+     */
     public final ArrayList documentChanges;
 
     public final boolean isFromCache;
 
     /**
-     * Only its keys collection feeds hashCode and toString.
+     * Only its keys collection feeds hashCode, toString and hasPendingWrites.
      */
     public final KeySet mutatedKeys;
 
@@ -44,6 +52,61 @@
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = cachedResults;
+    }
+
+    /**
+     * Whether any document in this snapshot still carries a local write that the backend has not
+     * acknowledged, judged by the mutated keys being non-empty.
+     */
+    public final boolean hasPendingWrites() {
+        return this.mutatedKeys.keys.size() > 0;
+    }
+
+    /**
+     * A read-only view of the changes between oldDocuments and documentSet, in the order the view
+     * recorded them.
+     */
+    public final List getDocumentChanges() {
+        return Collections.unmodifiableList(this.documentChanges);
+    }
+
+    public final boolean hasDocumentChanges() {
+        return !this.documentChanges.isEmpty();
+    }
+
+    /**
+     * Whether this snapshot changes nothing in the documents themselves, so that only flags such
+     * as isFromCache, didSyncStateChange or the pending writes can differ from the last one.
+     */
+    public final boolean isMetadataOnly() {
+        return this.documentChanges.isEmpty();
+    }
+
+    /**
+     * Whether the cache origin or the pending-write state differs from previous. A missing
+     * previous snapshot counts as a change.
+     */
+    public final boolean hasMetadataChangesSince(ViewSnapshot previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.isFromCache != previous.isFromCache || this.hasPendingWrites() != previous.hasPendingWrites();
+    }
+
+    /**
+     * Whether a listener that last saw previous should receive this snapshot. The first snapshot,
+     * any document change and any sync-state change are always delivered; a metadata-only
+     * snapshot is delivered only when metadata changes are not excluded and the metadata actually
+     * moved.
+     */
+    public final boolean shouldRaiseAfter(ViewSnapshot previous) {
+        if (previous == null || this.hasDocumentChanges() || this.didSyncStateChange) {
+            return true;
+        }
+        if (this.excludesMetadataChanges) {
+            return false;
+        }
+        return this.hasMetadataChangesSince(previous);
     }
 
     @Override
